Every ScanView method in the presenter's view state repeats the same relay by hand: queue the command, return when no view is attached, walk the views with a raw iterator and cast, call the view method directly, then tell the queue. This gives each call two independent paths. A live call forwards the method's arguments. A replay after re-attach goes through the command's apply. Nothing keeps the two in step, so a wrong apply only shows up after a view re-attaches. I want one relay path, so a live call and a replay always run the same code, with unchanged behaviour.

Today each overridden method builds its command object and then inlines the same four steps. It calls this.viewCommands.beforeApply with the command. If hasNotView() is true it returns. Otherwise it loops over this.views and invokes the matching ScanView method with the original arguments, and finally calls this.viewCommands.afterApply. The first nineteen methods use a raw Iterator and an explicit (ScanView) cast. The later ones, such as setButtonEnabled, showContent, showProgressMessage, hideProgressIndicator, dismissAlerts and the CharSequence setTitle, use a typed for-each over views. Apart from that style difference the sequence is identical everywhere.

The real weakness is that each method has two ways of reaching the view. When a view is attached, the outer method calls the view with its own parameters. When a kept command is restored, Moxy calls the command's apply, which repeats the call using the fields captured in the constructor. These are separate pieces of hand-written code. If apply ever calls the wrong view method or passes fields in the wrong order, nothing fails at the time of the call. The bug only appears on replay, after a configuration change or re-attach, which is the path least likely to be exercised.

Some of these pairs can only be checked by reading both halves side by side. hideProgress, for instance, builds a ShowDeactivatedAlertCommand tagged "showAlertOnActionAppDeactivated", and the only thing keeping it honest is that the class's apply calls hideProgress. The same applies to showStep and ShowNoCountryDialogCommand, and to showDocumentDetails and NavigateToAskingForNfcCommand. As they stand they are consistent, but only because every pair was written carefully twice.

My fix is a single private relay method taking a ViewCommand<ScanView>. It runs beforeApply, returns when hasNotView() is true, runs command.apply(view) for each view in views, and then runs afterApply. Every public method keeps building its own command exactly as now, with the same class, tag and strategy, and then hands it to relay. The view method is then reached only through apply, both live and on replay, so any mismatch in apply becomes visible on the very first call.

The file offers two shapes for the loop. I am taking the typed for-each that the later methods already use, over the raw iterator with a cast. It needs no unchecked cast, and its existing use proves that views iterates as ScanView, so the helper compiles against the same field. Once no method uses the raw iterator, the java.util.Iterator import goes away.

I am leaving the command construction in each public method rather than inlining it into the relay call. That keeps every public method's comments next to its own command and keeps the local variable names that those comments refer to. It also leaves the inner command classes untouched in name, visibility, constructor, tag and strategy. Those classes are public and other code may name them, and the tags and strategy classes drive how the queue behaves, so none of them can move.

I checked whether the switch to apply changes what each view receives. For every command, apply passes exactly the fields its constructor stored, and those fields are the outer method's arguments, unchanged and in the same order. ShowCountryNameCommand.apply calls showMessage(countryName). ShowErrorCodeCommand.apply calls showCodeError with code, subCode, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative and errorMessage in the interface order. The boxed subCode, showRetry and retryText still reach the view as given, null included. NavigateToCountrySelectionCommand holds the same list reference, so the view still sees the caller's list object, not a copy.

The order of effects stays the same. beforeApply still runs before the attachment check, which the strategies need in order to store a command for a later view. afterApply is still skipped when no view is attached, so OneExecutionStateStrategy commands stay queued until the first view shows them. Views are visited in the set's iteration order as before. If a view method throws, afterApply is skipped just as it is today, because the exception leaves relay at the same point it used to leave the inline loop.

Here is a concrete example. Suppose showMessage("A") is called with one view attached. Today the queue sees beforeApply, then the view gets showMessage("A") from the outer method, then afterApply. After the change the queue sees beforeApply, then ShowCountryNameCommand.apply runs on the view with countryName "A", which calls showMessage("A"), then afterApply. Now suppose showMessage("A") and showMessage("B") are called while detached. Both versions return right after beforeApply. AddToEndSingleStrategy leaves only the "B" command, so the next view to attach gets showMessage("B").

A SkipStrategy example works the same way. Calling showCountryList with a list while no view is attached loses the call in both versions. With two views attached, each view gets showCountryList once with that list, now through NavigateToCountrySelectionCommand.apply rather than the direct call. The hideProgress path still ends in scanView.hideProgress() on every attached view, under the same tag and OneExecutionStateStrategy.

Several comments describe the old mechanics and have to follow the change. The header says each method forwards the call itself; it should say the command's apply runs on each attached view. The showMessage comments about beforeApply, the early return, the raw iterator and afterApply belong on the new helper, and showMessage keeps only the note that the latest name stays queued. The inner-class Javadoc says apply has to repeat the outer call; now apply is the one place that calls the view.

Two SkipStrategy comments also mention a direct call from the outer method. NavigateToCustomDocumentCaptureCommand says apply runs only through that direct call. NavigateToAskingForNfcCommand says its fields matter only for the direct call. Both become "apply runs only for views attached at call time, never through replay". The setButtonEnabled comment that calls its body a for-each version of the flow becomes a plain "relayed like the others".

A test should drive a fake ScanView through a real view state. For each public method, it should check that an attached view receives exactly the call and arguments passed in. It should check that a detached OneExecutionStateStrategy call such as navigateBackOrFinish is delivered once on attach and not again on a second attach. It should check that AddToEndSingleStrategy keeps only the newest showMessage or setButtonEnabled value. And it should check that a detached showCountryList or showCaptureResult is never delivered. Checking the live call and the replayed call against the same expectation is exactly what pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Relays ScanView calls for a Moxy presenter. Each method wraps its arguments in a command object
- * and lets the queue's strategy decide whether to keep it. It then forwards the call to each
- * attached view and tells the queue the command was applied. When no view is attached, the method
- * returns right after beforeApply, so a kept command is replayed later through its apply method.
+ * and lets the queue's strategy decide whether to keep it. It then runs that same command's apply
+ * method on each attached view and tells the queue the command was applied. When no view is
+ * attached, the method returns right after beforeApply, so a kept command is replayed later through
+ * the same apply method.
  * The strategy sets the replay rule: AddToEndSingleStrategy keeps only the newest command of a
  * class, OneExecutionStateStrategy runs a command once and then drops it, and SkipStrategy keeps
  * nothing.
@@ -17,7 +18,6 @@
 import com.squareup.picasso.Picasso;
 import com.peldavo.core.analytics.ErrorMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,29 +35,36 @@
  */
 public class CountryViewState extends MvpViewState<ScanView> implements ScanView {
 
+    /**
+     * Shared relay for every ScanView method below. beforeApply has to run before the early
+     * return, because it is where the strategy stores the command for a view that attaches later.
+     * With no view attached, afterApply is skipped, so a command the strategy kept stays queued
+     * until a view attaches and Moxy reapplies it. Otherwise the command's own apply runs on each
+     * attached view, in the set's iteration order, so a live call and a replayed one always go
+     * through the same code. afterApply then lets the strategy decide what to keep.
+     */
+    private void relay(ViewCommand<ScanView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ScanView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showMessage(String countryName) {
         // AddToEndSingleStrategy replaces any queued command of the same class, so calling with
         // name A and then B while detached leaves only B to replay.
         ShowCountryNameCommand showCountryNameCommand = new ShowCountryNameCommand(countryName);
-        // beforeApply has to run before the early return, because it is where the strategy stores
-        // the command for a view that attaches later.
-        this.viewCommands.beforeApply(showCountryNameCommand);
-        // With no view attached, afterApply is skipped, so a command the strategy kept stays
-        // queued until a view attaches and Moxy reapplies it.
-        if (hasNotView()) {
-            return;
-        }
-        // Raw iterator and cast: each attached view receives the same call, in the set's iteration
-        // order.
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showMessage(countryName);
-        }
-        // afterApply lets the strategy decide what to keep now that the views have the call; an
-        // AddToEndSingleStrategy command stays queued so a view attaching later still gets the
-        // name.
-        this.viewCommands.afterApply(showCountryNameCommand);
+        // The command stays queued after the views have it, so a view attaching later still gets
+        // the name.
+        relay(showCountryNameCommand);
     }
 
     @Override
@@ -66,15 +73,7 @@
         // afterApply. The alert therefore shows once, either now or on the first view to attach,
         // and is not repeated on later re-attaches.
         ShowOfflineAlertCommand showOfflineAlertCommand = new ShowOfflineAlertCommand();
-        this.viewCommands.beforeApply(showOfflineAlertCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showAlertOnActionAppIsInOffline();
-        }
-        this.viewCommands.afterApply(showOfflineAlertCommand);
+        relay(showOfflineAlertCommand);
     }
 
     @Override
@@ -82,15 +81,7 @@
         // SkipStrategy keeps nothing. If no view is attached, this navigation is lost instead of
         // being replayed; with views attached it runs once on each of them.
         NavigateToCustomDocumentCaptureCommand navigateToCustomDocumentCaptureCommand = new NavigateToCustomDocumentCaptureCommand(documentType, documentSide);
-        this.viewCommands.beforeApply(navigateToCustomDocumentCaptureCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showDocumentSide(documentType, documentSide);
-        }
-        this.viewCommands.afterApply(navigateToCustomDocumentCaptureCommand);
+        relay(navigateToCustomDocumentCaptureCommand);
     }
 
     @Override
@@ -99,15 +90,7 @@
         // four use OneExecutionStateStrategy, so each error raised while detached is shown once
         // when a view attaches.
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(title, message, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showStringError(title, message, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        }
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        relay(showErrorMessageCommand);
     }
 
     @Override
@@ -115,15 +98,7 @@
         // One-shot alert under OneExecutionStateStrategy: it is shown once, now or on the next
         // attach.
         ShowDedupedAlertCommand showDedupedAlertCommand = new ShowDedupedAlertCommand();
-        this.viewCommands.beforeApply(showDedupedAlertCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showAlertOnActionAppDeduped();
-        }
-        this.viewCommands.afterApply(showDedupedAlertCommand);
+        relay(showDedupedAlertCommand);
     }
 
     @Override
@@ -131,15 +106,7 @@
         // subCode, showRetry and retryText are boxed and may be null. They pass through unchanged
         // to the views and to the queued command, so any null handling happens in the view.
         ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(code, subCode, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        this.viewCommands.beforeApply(showErrorCodeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showCodeError(code, subCode, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        }
-        this.viewCommands.afterApply(showErrorCodeCommand);
+        relay(showErrorCodeCommand);
     }
 
     @Override
@@ -147,15 +114,7 @@
         // Only the newest picasso and flagUrl pair survives in the queue. If two flags are
         // requested before a view attaches, the view loads only the second.
         ShowCountryFlagCommand showCountryFlagCommand = new ShowCountryFlagCommand(picasso, flagUrl);
-        this.viewCommands.beforeApply(showCountryFlagCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).loadImage(picasso, flagUrl);
-        }
-        this.viewCommands.afterApply(showCountryFlagCommand);
+        relay(showCountryFlagCommand);
     }
 
     @Override
@@ -163,29 +122,13 @@
         // A back navigation requested with no view attached stays queued and is carried out once
         // when a view next attaches.
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        this.viewCommands.beforeApply(navigateBackCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).navigateBackOrFinish();
-        }
-        this.viewCommands.afterApply(navigateBackCommand);
+        relay(navigateBackCommand);
     }
 
     @Override
     public void hideProgress() {
         ShowDeactivatedAlertCommand showDeactivatedAlertCommand = new ShowDeactivatedAlertCommand();
-        this.viewCommands.beforeApply(showDeactivatedAlertCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).hideProgress();
-        }
-        this.viewCommands.afterApply(showDeactivatedAlertCommand);
+        relay(showDeactivatedAlertCommand);
     }
 
     @Override
@@ -194,15 +137,7 @@
         // progress-message and hide-progress commands. How these three interact in the queue is
         // decided by that strategy.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showProgressIndicator();
-        }
-        this.viewCommands.afterApply(showProgressCommand);
+        relay(showProgressCommand);
     }
 
     @Override
@@ -210,15 +145,7 @@
         // SkipStrategy: only views attached at this moment receive the list, and a view attaching
         // later never sees it.
         NavigateToCountrySelectionCommand navigateToCountrySelectionCommand = new NavigateToCountrySelectionCommand(countries);
-        this.viewCommands.beforeApply(navigateToCountrySelectionCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showCountryList(countries);
-        }
-        this.viewCommands.afterApply(navigateToCountrySelectionCommand);
+        relay(navigateToCountrySelectionCommand);
     }
 
     @Override
@@ -226,45 +153,21 @@
         // The queued command holds onto onConfirm until it runs, so whatever the callback captures
         // stays reachable until then.
         ShowInformationCommand showInformationCommand = new ShowInformationCommand(titleRes, messageRes, onConfirm);
-        this.viewCommands.beforeApply(showInformationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showInformation(titleRes, messageRes, onConfirm);
-        }
-        this.viewCommands.afterApply(showInformationCommand);
+        relay(showInformationCommand);
     }
 
     @Override
     public void showException(Throwable error) {
         // Error shown only from the Throwable. It shares tag "showError" and runs once.
         ShowThrowableErrorCommand showThrowableErrorCommand = new ShowThrowableErrorCommand(error);
-        this.viewCommands.beforeApply(showThrowableErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showException(error);
-        }
-        this.viewCommands.afterApply(showThrowableErrorCommand);
+        relay(showThrowableErrorCommand);
     }
 
     @Override
     public void showAlertOnActionAppUpdateRequired() {
         // One-shot alert, kept under OneExecutionStateStrategy until a view has shown it.
         ShowUpdateRequiredAlertCommand showUpdateRequiredAlertCommand = new ShowUpdateRequiredAlertCommand();
-        this.viewCommands.beforeApply(showUpdateRequiredAlertCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showAlertOnActionAppUpdateRequired();
-        }
-        this.viewCommands.afterApply(showUpdateRequiredAlertCommand);
+        relay(showUpdateRequiredAlertCommand);
     }
 
     @Override
@@ -272,15 +175,7 @@
         // Tag "title" is shared with the CharSequence overload, and both use ProgressStrategy, so
         // both title forms fall under that strategy's handling of the same tag.
         SetTitleCommand setTitleCommand = new SetTitleCommand(titleRes);
-        this.viewCommands.beforeApply(setTitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).setTitle(titleRes);
-        }
-        this.viewCommands.afterApply(setTitleCommand);
+        relay(setTitleCommand);
     }
 
     @Override
@@ -288,15 +183,7 @@
         // SkipStrategy: the capture navigation, including skipIntro, reaches only the views
         // attached now and is not replayed.
         NavigateToDocumentCaptureCommand navigateToDocumentCaptureCommand = new NavigateToDocumentCaptureCommand(type, country, metadata, skipIntro);
-        this.viewCommands.beforeApply(navigateToDocumentCaptureCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showCaptureResult(type, country, metadata, skipIntro);
-        }
-        this.viewCommands.afterApply(navigateToDocumentCaptureCommand);
+        relay(navigateToDocumentCaptureCommand);
     }
 
     @Override
@@ -304,30 +191,14 @@
         // Same flow as the string and code error variants, but the message comes from the
         // Throwable, along with the optional retry, dismiss and alternative callbacks.
         ShowThrowableErrorDetailsCommand showThrowableErrorDetailsCommand = new ShowThrowableErrorDetailsCommand(error, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        this.viewCommands.beforeApply(showThrowableErrorDetailsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showThrowableError(error, cancelable, showRetry, onRetry, retryText, onDismiss, onAlternative, errorMessage);
-        }
-        this.viewCommands.afterApply(showThrowableErrorDetailsCommand);
+        relay(showThrowableErrorDetailsCommand);
     }
 
     @Override
     public void showStep(int titleRes) {
         // A step title requested while detached is shown once, on the first view that attaches.
         ShowNoCountryDialogCommand showNoCountryDialogCommand = new ShowNoCountryDialogCommand(titleRes);
-        this.viewCommands.beforeApply(showNoCountryDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showStep(titleRes);
-        }
-        this.viewCommands.afterApply(showNoCountryDialogCommand);
+        relay(showNoCountryDialogCommand);
     }
 
     @Override
@@ -335,21 +206,13 @@
         // SkipStrategy: the type, country and metadata go only to views attached now, so a
         // detached presenter loses this call.
         NavigateToAskingForNfcCommand navigateToAskingForNfcCommand = new NavigateToAskingForNfcCommand(type, country, metadata);
-        this.viewCommands.beforeApply(navigateToAskingForNfcCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            ((ScanView) iterator.next()).showDocumentDetails(type, country, metadata);
-        }
-        this.viewCommands.afterApply(navigateToAskingForNfcCommand);
+        relay(navigateToAskingForNfcCommand);
     }
 
     /**
-     * Inner (non-static) classes, so each command holds a reference to this view state. When Moxy
-     * restores a queued command it calls apply with the view, which has to repeat exactly the call
-     * the outer method made.
+     * Inner (non-static) classes, so each command holds a reference to this view state. apply is
+     * the only place that calls the view: the outer methods run it on each attached view, and Moxy
+     * runs it again with the view when it restores a queued command.
      */
     public class ShowOfflineAlertCommand extends ViewCommand<ScanView> {
         ShowOfflineAlertCommand() {
@@ -592,8 +455,8 @@
         public final DocumentType documentType;
 
         NavigateToCustomDocumentCaptureCommand(DocumentType documentType, DocumentSide documentSide) {
-            // SkipStrategy means this command is never stored, so apply runs only through the
-            // outer method's direct call and not through replay.
+            // SkipStrategy means this command is never stored, so apply runs only for the views
+            // attached when the outer method is called and never through replay.
             super("navigateToCustomDocumentCapture", SkipStrategy.class);
             this.documentType = documentType;
             this.documentSide = documentSide;
@@ -611,7 +474,7 @@
         public final DocumentType type;
 
         NavigateToAskingForNfcCommand(DocumentType type, Country country, DocumentCaptureMetadata metadata) {
-            // Not stored by SkipStrategy; the three fields matter only for the direct call.
+            // Not stored by SkipStrategy; the three fields reach only views attached at call time.
             super("navigateToAskingForNfc", SkipStrategy.class);
             this.type = type;
             this.country = country;
@@ -697,20 +560,10 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        // Same flow as the methods above, written as a for-each over views. Calling false then
-        // true while detached leaves only true to replay.
+        // Relayed like the methods above. Calling false then true while detached leaves only true
+        // to replay.
         SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.setButtonEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class SetButtonEnabledCommand extends ViewCommand<ScanView> {
@@ -733,17 +586,7 @@
     public void showContent() {
         // Queued once if no view is attached, then removed after the first view applies it.
         ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class ShowContentCommand extends ViewCommand<ScanView> {
@@ -762,17 +605,7 @@
         // The progress int reaches the views unchanged, under tag "progress" handled by
         // ProgressStrategy.
         ShowProgressMessageCommand command = new ShowProgressMessageCommand(progress);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.showProgressMessage(progress);
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class ShowProgressMessageCommand extends ViewCommand<ScanView> {
@@ -795,17 +628,7 @@
         // Shares tag "progress" with both show-progress commands, so ProgressStrategy sees hide
         // and show requests under one tag.
         ShowProgressTagCommand command = new ShowProgressTagCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.hideProgressIndicator();
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class ShowProgressTagCommand extends ViewCommand<ScanView> {
@@ -824,17 +647,7 @@
     public void dismissAlerts() {
         // A dismissal requested while detached is applied once to the next view that attaches.
         CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.dismissAlerts();
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class CloseScreenCommand extends ViewCommand<ScanView> {
@@ -854,17 +667,7 @@
         // CharSequence overload of setTitle. It uses a separate command class but the same "title"
         // tag as the resource-id version.
         SetTitleTextCommand command = new SetTitleTextCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ScanView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        relay(command);
     }
 
     public class SetTitleTextCommand extends ViewCommand<ScanView> {
